When a scrap or loss report covers several kinds of basket, the confirmation summary only says how many kinds there are and how many baskets in total. Users cannot check the quantity of each kind before submitting. The basket number line should also show how the total splits across the basket names. A batch with a single kind should read as it does now.

The summary reduces the batch to two bare figures. The names from `getBasketName()` go into a `HashSet` whose only use is its size, so `tvBasketType` reads something like "2种", and `tvBasketNumber` prints `basketNumber` followed by "个". The link between a name and its quantity is never made. Since this is the last look before a report goes in, a swapped quantity between two kinds leaves both figures unchanged and is easy to miss.

The set already walks every entry by name, so I can replace it with a map from name to quantity and get both facts from one structure. Its size is the same distinct-name count, so the "种" figure does not move, and entries sharing a name are added together instead of appearing twice. I want a `LinkedHashMap` rather than the `HashMap` already imported, because the split should follow the order of the batch and not an arbitrary hash order. That leaves `HashSet` and `Set` without a purpose in the imports.

Take three entries: A with color counts 2 and 3, B with 4, and A again with 1. Today the two lines read "2种" and "10个". With the map they read "2种" and "10个（A×6、B×4）". For a batch holding only A with 2 and 3, the lines are "1种" and "5个" both now and afterwards, because the split is written only when there is more than one name; with one name it would just repeat the total. An empty batch has no names either, so it gets no split.

The separator between name and quantity matters. Basket names may well end in digits, and a name such as 6410 directly followed by 5 would read as 64105, so I put "×" between them. A null or empty name counts as a kind today, and it has to stay in the split or the parts would not add up to the total; I label it "未命名". I considered putting the split on the type line, but the quantities belong next to the number they explain. Repeating the names there without quantities would not help the user check anything.

The two fragments that open this screen for a result pass the same arguments as before, and nothing here touches what is submitted or returned. What still has to be checked is the layout: with many kinds the number line gets long, and the view probably needs room to wrap. A test should pin the repeated name being summed, the order following the batch, the single-kind text staying plain, and the parts adding up to `basketNumber`, since both should come from the same per-color counts.

@@ -40,10 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.util2.SpStore;
 import app.util2.ActivityStack;
@@ -323,15 +322,31 @@
         }
         ViewUtils.initTagView(viewBinding.ivTag);
         // The basket type count is the number of distinct basket names, so two entries sharing one
-        // name count as 1.
-        Set<String> siteNames = new HashSet<>();
+        // name count as 1. Their baskets are added up under that name, in the order of the batch.
+        Map<String, Integer> nameCounts = new LinkedHashMap<>();
         for (BasketScrapData site : dataList) {
-            siteNames.add(site.getBasketName());
+            int siteCount = 0;
+            for (ColorBasket basket : site.getBasketColor()) {
+                siteCount += basket.getBasketCount();
+            }
+            Integer counted = nameCounts.get(site.getBasketName());
+            nameCounts.put(site.getBasketName(), counted == null ? siteCount : counted + siteCount);
+        }
+        // With several types the total is followed by the share of each, such as "9个（A×5、B×4）".
+        // A single type gets no split, because it would only repeat the total.
+        StringBuilder nameDetail = new StringBuilder();
+        if (nameCounts.size() > 1) {
+            for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+                nameDetail.append(nameDetail.length() == 0 ? "（" : "、");
+                nameDetail.append(TextUtils.isEmpty(entry.getKey()) ? "未命名" : entry.getKey());
+                nameDetail.append("×").append(entry.getValue());
+            }
+            nameDetail.append("）");
         }
 
         viewBinding.tvName.setText(StringUtilsKt.appendTag(customerName, customerPhone, null));
-        viewBinding.tvBasketType.setText(String.format("%s种", siteNames.size()));
-        viewBinding.tvBasketNumber.setText(String.format("%s个", basketNumber));
+        viewBinding.tvBasketType.setText(String.format("%s种", nameCounts.size()));
+        viewBinding.tvBasketNumber.setText(String.format("%s个%s", basketNumber, nameDetail));
         viewBinding.tvTotal.setText(typeCode == 1 ? "残余价值" : "报失价值");
         viewBinding.tvResidualMoney.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(allPrice)));
         viewBinding.llAcquisitionBasket.setVisibility(typeCode == 1 ? View.VISIBLE : View.GONE);
